The ragdoll cap behaves inconsistently. Lowering the configured maximum does nothing until the next death packet arrives, and then several ragdolls vanish at once. A ragdoll spawned again for an entity id that already has one keeps that id's old place in line, so the freshest ragdoll can be the first one evicted. With a cap of zero, the ragdoll is built and dropped straight away, but the entity is still discarded, so it simply disappears with no death animation at all. Ragdolls left over from another level can also take slots from live ones. The cap should apply promptly and predictably, always keeping the newest ragdolls.

Today the map is a `LinkedHashMap` keyed by entity id. `handleSpawnPacket` calls `RAGDOLLS.put` and then evicts from the front of `values()` while `RAGDOLLS.size() > max`, reading `max` from `RagdollConfig.MAX_RAGDOLLS` on every spawn. The field comment admits that replacing an existing id keeps its old position, and the comment above the loop admits that the cap is only checked on spawn. Both are symptoms of the same gap: the cap is enforced at one moment and in one way, and that way does not line up with "keep the newest ragdolls".

Take a cap of 2. Spawn packets arrive for ids A, B, and then A again. The map order is A, B, because `put` on an existing key keeps its slot. A spawn for C then evicts A, which is the ragdoll that was created most recently. I want that sequence to evict B instead and leave A and C. The simplest way to get there is to remove the id before inserting it, so the new ragdoll always sits at the end. A `LinkedHashMap` in access-order mode would also move entries, but it would reorder on every `get`. That is not what "oldest" means here, and it would also change the order `all()` yields to the renderer and the tests.

The cap-of-zero case is worse. With `max` at 0, the current loop evicts the ragdoll that was just built. The code then carries on to `mc.level.removeEntity(entityId, Entity.RemovalReason.DISCARDED)`, so a non-player entity is discarded with nothing left to draw. If no ragdoll can be kept, the right behaviour is not to take ownership at all. I read the cap before building anything, and if it is zero or less I return early. The entity then stays in the world and the vanilla death animation plays. For any cap of at least one, trimming from the front until the size is at most the cap always leaves the last entry, which is the ragdoll just inserted. So a spawn can no longer evict its own ragdoll, and the handover below it is always backed by a live ragdoll.

For the lowered cap, the natural place is `tick()`. It runs every client tick from the event handler, and it already walks the map to drop stale and expired entries. I pull the trimming into one private helper that both `handleSpawnPacket` and `tick` call, so the rule lives in one place. In `tick` the helper runs before the per-ragdoll loop, so ragdolls beyond a lowered cap are never simulated again. A cap lowered from 5 to 2 with five live ragdolls now leaves the two newest on the next tick. Today all five stay until some unrelated death arrives.

The helper first drops ragdolls whose `level` differs from `mc.level`. `tick` already treats those as stale and removes them, but a spawn packet can be handled between a level change and the next tick. In that window the stale ragdolls count toward the cap and can push out live ones from the current level. Removing them first via `values().removeIf` costs nothing when everything is current. The new ragdoll is probably built with its entity's level, which is `mc.level` because the entity was just looked up there, so this purge should not touch it. The helper returns early when the map is already within the cap, so the common path does no extra work.

The eviction loop then keeps a single iterator over `values()` and removes from the front while the size exceeds the cap and the iterator has more entries. The `hasNext` guard keeps a negative cap from calling `next` on an empty map: the loop empties the map and stops. The current loop creates a fresh iterator on every pass. That is harmless, but the single iterator reads more directly as "walk from the oldest".

Other parts of the code rely on the ordering. `ConfiguredRulesTest` expects that after spawning three ragdolls over the cap, `all()` yields the second and third in that order. That still holds: the third is appended, and the first is the oldest and goes. The cap-zero path and the re-spawn path are new behaviour that nothing currently depends on. Other callers depend on `hasRagdoll` and `all()`, which keep their signatures. I add a sentence to the `all()` doc so that oldest-first order is part of the contract instead of an accident of the map type.

There are some edge cases. If a spawn packet names the local player, the player is still never removed, and the ragdoll is still recorded as before. With a cap of zero, a ragdoll that already exists for that id is not replaced. It is left for the next `tick` to trim, and since the cap is zero, that trim empties the map. Expired ragdolls are still removed in the loop after ticking, so a ragdoll that expires and one that is trimmed are handled separately and cannot collide. Calling the helper before the loop does not disturb the loop's iterator, because the loop's iterator is created afterwards.

Comments have to follow the code. The field comment now says that re-spawning an id moves it to the end. The old remark that the cap is only read on spawn goes away, because the cap is now also applied every tick. The "oldest first" comment moves into the helper. The comment that the entity removal runs after the `Ragdoll` is built stays true, because the insertion still happens first.

Tests should pin down four things. First, with a cap of 2, spawning A, B, A, then C leaves `all()` as A followed by C. Second, lowering the cap from 3 to 1 and calling `tick()` once leaves only the newest ragdoll. Third, with a cap of 0, a spawn packet leaves `all()` empty and the entity still present in the level. Fourth, the existing second-and-third ordering case keeps passing unchanged.

No new imports are needed. `Iterator` is already imported, and the lambda passed to `removeIf` only reads the `level` field that `tick` already compares against.

@@ -20,8 +20,8 @@
 public class RagdollManager {
 
     /**
-     * Iteration order is insertion order. Replacing the value for an id that is already present
-     * keeps its old position, so it can still be evicted first.
+     * Iteration order is insertion order. A ragdoll spawned again for an id that is already present
+     * is moved to the end, so the oldest ragdolls always come first and are evicted first.
      */
     private static final Map<Integer, Ragdoll> RAGDOLLS = new LinkedHashMap<>();
 
@@ -40,18 +40,20 @@
             return;
         }
 
+        // With no room for any ragdoll, leave the entity alone so the vanilla death animation plays.
+        int max = RagdollConfig.MAX_RAGDOLLS.get();
+        if (max <= 0) {
+            return;
+        }
+
+        // Removing first moves the id to the end, so a replaced ragdoll counts as the newest.
+        RAGDOLLS.remove(entityId);
         RAGDOLLS.put(entityId, new Ragdoll(living, deathType,
                 new Vec3(ix, iy, iz), new Vec3(sx, sy, sz)));
 
-        // Enforce the configured cap: drop the oldest ragdolls first.
-        // LinkedHashMap preserves insertion order, so the first keys are the oldest.
-        int max = RagdollConfig.MAX_RAGDOLLS.get();
-        // The cap is read on every spawn, so lowering it evicts several ragdolls at once.
-        while (RAGDOLLS.size() > max) {
-            var oldest = RAGDOLLS.values().iterator();
-            oldest.next();
-            oldest.remove();
-        }
+        // Enforce the configured cap. The new ragdoll is last in the map and
+        // the cap is at least one here, so it is never evicted by its own spawn.
+        trimToCap(mc, max);
 
         // Hand over ownership: remove the entity from the world so the vanilla
         // death animation does not play. The local player is never removed.
@@ -64,6 +66,8 @@
     /** Advances all active ragdolls and drops the ones that left or expired. */
     public static void tick() {
         Minecraft mc = Minecraft.getInstance();
+        // Apply a lowered cap right away instead of waiting for the next spawn.
+        trimToCap(mc, RagdollConfig.MAX_RAGDOLLS.get());
         // Removal goes through the iterator so entries can be dropped during iteration.
         Iterator<Ragdoll> it = RAGDOLLS.values().iterator();
         while (it.hasNext()) {
@@ -80,13 +84,31 @@
         }
     }
 
+    /**
+     * Drops ragdolls that belong to another level, then the oldest ones,
+     * until at most {@code max} remain.
+     */
+    private static void trimToCap(Minecraft mc, int max) {
+        if (RAGDOLLS.size() <= max) {
+            return;
+        }
+        // Stale ragdolls would be dropped on the next tick anyway; they must not cost a live one its slot.
+        RAGDOLLS.values().removeIf(ragdoll -> ragdoll.level != mc.level);
+        // LinkedHashMap preserves insertion order, so the first values are the oldest.
+        Iterator<Ragdoll> oldest = RAGDOLLS.values().iterator();
+        while (RAGDOLLS.size() > max && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
     /** Whether the given entity currently has a live ragdoll. */
     public static boolean hasRagdoll(int entityId) {
         return RAGDOLLS.containsKey(entityId);
     }
 
     /**
-     * A live view of the map, not a copy.
+     * A live view of the map, not a copy. Ragdolls come oldest first.
      */
     public static Collection<Ragdoll> all() {
         return RAGDOLLS.values();
